The checks in this test that something does *not* happen each look only once. Each look comes right after the awaited state appears.

- The cached second launch is declared "not asking the platform" the moment its grid shows two cells. A menu.json request the screen sends a little later is never seen.
- The offline test counts no-network dialogs once after each launch. A second dialog that a screen shows a moment later goes unnoticed.

Both checks can pass while the behaviour they guard is broken. They should watch the screens for a short while instead.

The cache part of the first test works in four steps:

- It records `asked = server.requests().size()`.
- It builds a fresh `YouerListActivity` through `launch()`.
- It waits until the new grid has two children and compares the labels.
- It asserts with a single `assertFalse` that no request after `asked` contains "menu.json".

The offline test works the same way at the level of dialogs. After `launch()` it asserts `noNetworkDialogs()` is 1. After building `SeyyActivity` it asserts the count is 2.

All of these are single looks taken at the first moment the expected state is reached. That is exactly the wrong moment for a check that something does not happen.

Take the cache check. The cached list can reach the grid as soon as the screen reads its cache, probably on or near the main thread during setup. A request to the platform would go out from the screen's background work. It would then have to reach the stand-in server and be logged in `server.requests()`. Suppose the second screen fills its grid from the cache and also, out of habit, asks `/api/jwfd/baseapp/url?filePath=…/menu.json`. The `waitFor` on `cached.getChildCount() == 2` can return before that request is logged. The `assertFalse` then runs on a sublist that does not hold it yet, and the test passes.

Concretely: if the grid is full at time t and the request is logged 50 ms later, the current lines report "no menu.json request". The cache claim in the comment above them ("without asking the platform") is then not really tested.

The offline test has the same gap. A screen that shows the no-network dialog in `onCreate` and again from a later connectivity callback would show two dialogs. If the second one shows after `assertEquals(1, noNetworkDialogs())` has run, the test never sees it. The later `assertEquals(2, …)` only pins the total at that instant, so a duplicate from either screen could still arrive afterwards. Today the count could end up at 3 while both assertions pass. The comment says each screen shows one dialog on launch, and the test does not hold it to that.

The fix I want is a bounded watch. After the awaited state appears, the screens get a fixed window in which to do their late work. The unwanted condition is polled throughout, and the check fails if it ever comes true.

I put the window in one constant, `QUIET_MS`, at 1000 ms, so both tests use the same length and the reason for it is written once. One second is generous for a local stand-in server and for posts to the main looper. It still costs only about three seconds over the whole class.

For the polling itself I build on `waitFor` rather than a bare `Thread.sleep` loop. The current waits on grid child counts can only succeed if pending main-thread work gets to run while `waitFor` polls, so it probably idles the looper between checks. A plain sleep on the test thread would probably leave those posts queued, which would make the watch blind to exactly the late dialogs it is meant to catch.

So the helper, `quietFor`, works like this:

- It sets a deadline at now plus `QUIET_MS`.
- It hands `waitFor` a condition that records in an `AtomicBoolean` whenever the unwanted supplier is true.
- That condition returns true once the unwanted thing is seen or the deadline passes.
- Afterwards the helper asserts the flag is false, with a message naming what went wrong.

I record the sighting instead of throwing from inside the lambda. I do not know whether `waitFor` would swallow an exception and keep polling. A flag read after the wait works either way. The lambda has a block body that returns a boolean, so it fits whether `waitFor` takes a `BooleanSupplier` or a `Callable<Boolean>`. One thing still needs checking: `waitFor`'s own time limit must be longer than `QUIET_MS`, otherwise the watch would end in a timeout rather than a pass. I expect it is several seconds, but I'll confirm before relying on it.

I considered an alternative for the cache check: change the stand-in contents between the launches, for example by writing a third file, and expect the second grid to still show two entries. The first launch already shows why that proves little. The network path cannot fill the grid by itself, because the test has to call `getOnlineVideoItem` by hand with the URL it would decode. A second grid of two cells therefore says nothing about whether a request went out. The request log is the only direct evidence, so the fix is to watch it properly.

In the first test, the one-shot `assertFalse` becomes a `quietFor` with the same predicate:

- the sublist from `asked` to the current size;
- any entry containing "menu.json".

`asked` is never reassigned, so the lambda can capture it. The predicate reads `server.requests()` afresh on every poll, so requests logged late are seen. The label comparison stays as it is, before the watch. The `Thread.sleep(500)` for `ButtonClickUtils` also stays. The watch already lasts longer than that, but the sleep's reason is separate, and coupling it to `QUIET_MS` would hide it.

In the offline test, both equality assertions stay exactly as they are. After each one I add a watch that fails if the count rises above the value just asserted:

- above 1 before `SeyyActivity` is built;
- above 2 after it.

I use "greater than" rather than "not equal" on purpose. The question is whether a screen shows a second dialog. `noNetworkDialogs()` filters on `isShowing()`, and I do not want the test to start asserting that a dialog never closes on its own, which is a different claim.

Consider an offline launch where the list screen shows its dialog once. Today: count 1, then 2 after Seyy, pass. After the change it still passes: the count stays at 1 for the first window and at 2 for the second. If the list screen showed a second dialog 200 ms after setup, the current lines would still pass. The new first watch sees a count of 2 during its window and fails with the message about more than one no-network dialog.

The comments need to follow the new behaviour:

- The file header says what the tests check. It should now also say that absence checks watch the screens for a while, and why.
- The comment above the cache part should explain why the second screen is watched after its grid fills.
- The comment about dialogs accumulating should say the count stays at 2, not only that it reaches it.

The imports grow by `AtomicBoolean` and `BooleanSupplier`, both from the standard library. No existing check is dropped or loosened. The one `assertFalse` on requests is replaced by a watch over the same predicate, which includes the moment the old check looked.

@@ -3,7 +3,9 @@
  * with the path's last segment, asks the platform for the folder's menu.json and shows the video
  * files in a three-column grid. A second launch is served from its cache, and a tapped entry
  * starts YouerVideoPlayerActivity. A second test turns the network off and counts the no-network
- * dialogs that this screen and SeyyActivity each show on launch.
+ * dialogs that this screen and SeyyActivity each show on launch. Checks that something does not
+ * happen watch the screens for a short while instead of looking once, because the screens work
+ * on background threads and a late request or dialog would slip past a single look.
  */
 package com.garsavel.newyouer.activity;
 
@@ -30,6 +32,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class YouerListActivityTest extends StandInTest {
@@ -39,6 +43,12 @@
      */
     private static final String ARGS = "故事天地/童话故事";
     private static final String MENU = "专区数据/" + ARGS + "/menu.json";
+    /**
+     * How long a check that something does not happen watches the screens. The requests and
+     * dialogs it looks for come from background work, so a single look right after the awaited
+     * state can be too early to see them.
+     */
+    private static final long QUIET_MS = 1000;
 
     /**
      * Each call builds a fresh activity through its full setup, so the second call in the first
@@ -68,13 +78,16 @@
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(Arrays.asList("1.小红帽", "2.三只小猪"), texts(grid));
 
-        // next time the list comes from the cache, without asking the platform
+        // next time the list comes from the cache, without asking the platform; the second screen
+        // is watched for a while after its grid fills, since a request it sends from its
+        // background work can be logged after the cached list is already on screen
         int asked = server.requests().size();
         YouerListActivity again = launch();
         RecyclerView cached = again.findViewById(R.id.recycler_view);
         waitFor(() -> cached.getChildCount() == 2);
         assertEquals(Arrays.asList("1.小红帽", "2.三只小猪"), texts(cached));
-        assertFalse(server.requests().subList(asked, server.requests().size()).stream().anyMatch(r -> r.contains("menu.json")));
+        quietFor("the cached screen asked the platform for menu.json",
+                () -> server.requests().subList(asked, server.requests().size()).stream().anyMatch(r -> r.contains("menu.json")));
 
         Thread.sleep(500); // ButtonClickUtils drops a tap within 500 ms of the last one
         cached.getChildAt(1).performClick();
@@ -99,11 +112,15 @@
 
         launch();
         assertEquals(1, noNetworkDialogs());
+        // A second dialog from the same screen, shown once some late callback runs, must not
+        // come either.
+        quietFor("the list screen showed more than one no-network dialog", () -> noNetworkDialogs() > 1);
         Robolectric.buildActivity(SeyyActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SeyyActivity.class).putExtra("StartArgs", "英语广角/少儿英语")).setup();
         // Shown dialogs accumulate across activities, so the count goes from 1 to 2 once
-        // SeyyActivity is launched as well.
+        // SeyyActivity is launched as well, and stays there.
         assertEquals(2, noNetworkDialogs());
+        quietFor("a screen showed more than one no-network dialog", () -> noNetworkDialogs() > 2);
     }
 
     /** The shown dialogs that offer the network settings (WIFI_Listener's dialog_youer_net). */
@@ -113,4 +130,23 @@
         return ShadowDialog.getShownDialogs().stream()
                 .filter(d -> d.isShowing() && d.findViewById(R.id.positive) != null && d.getClass().getName().contains("WIFI_Listener")).count();
     }
+
+    /**
+     * Lets the screens run for QUIET_MS and fails with the given message if the unwanted condition
+     * comes true at any point in that time. A check taken once, right after the awaited state
+     * appears, misses whatever the screens do a moment later.
+     */
+    private void quietFor(String what, BooleanSupplier unwanted) throws Exception {
+        AtomicBoolean seen = new AtomicBoolean();
+        long until = System.currentTimeMillis() + QUIET_MS;
+        // waitFor keeps polling until the window is over, so late work gets its chance to run;
+        // a sighting is recorded rather than thrown, and ends the watch early.
+        waitFor(() -> {
+            if (unwanted.getAsBoolean()) {
+                seen.set(true);
+            }
+            return seen.get() || System.currentTimeMillis() >= until;
+        });
+        assertFalse(what, seen.get());
+    }
 }
